The category list tab loses its rows when its view is built a second time on the same fragment, as can happen when the user moves between tabs and comes back. The list comes up empty although the category files are still there, and the first load does not run again. A first load that fails is also treated as finished, so it is never retried, and the list view is not told that its rows were cleared. The tab should show its loaded categories whenever its view is rebuilt, and a failed first load should stay open to another try.

The tab's state lives in two places that do not last equally long. `isFirstLoad` belongs to the fragment and, once true, makes `loadFirstList` do nothing. The rows belong to the `XmlOneCategoryManager`, and `onCreateView` makes a fresh one each time it runs. Android may destroy a fragment's view and call `onCreateView` again on the same instance, and this fragment sits in a tabbed pager, where that is probably routine once the user moves far enough away. After that the flag says "loaded" while the manager behind the view holds nothing.

Take the Books app with three category files. On the first build, `onCreateView` creates a manager, `loadFirstList` fills its list with three rows, the adapter is notified and `isFirstLoad` becomes true. On the second build a new manager with an empty list replaces the old one, `loadFirstList` is called again, finds `isFirstLoad` true and skips its whole body. The tab now has zero rows, and because `showList` sits inside that skipped body, nothing even chooses between the list and the empty message.

The Publisher app has the same problem by a slightly different route. There the view is built without loading, and the load waits for a later call to `loadFirstList`. Whoever makes that call after a rebuild meets the same true flag, so the rows stay away until the fragment itself is replaced.

A second mismatch sits inside `loadFirstList`. It clears `categoryList`, which is the list object the manager owns, and then notifies the adapter only if the load succeeds and yields at least one row. In Publisher a category can be made before the first load, so the adapter may already have counted one row. If the load then fails, the list drops from one to zero and the adapter hears nothing. A `ListView` whose adapter changes size without a notification can throw `IllegalStateException` at its next layout, and a tap on a stale row would ask `categoryList` for an index it no longer has. Right after that, `isFirstLoad` is set to true whatever the outcome, so the failure is permanent for this fragment.

The obvious cure for the rebuild is to reset `isFirstLoad` to false at the top of `onCreateView`. I decide against it. It would bring the rows back in apps that load during view creation, but at the price of reading every category file again on each return to the tab. In Publisher it would also depend on the host calling `loadFirstList` again after the rebuild, and I would have to check whether it does. Other screens reach the manager through `StaticMembers`, so swapping it for a new one under them is also something I would rather stop doing than rely on.

Keeping the manager is the smaller and sturdier answer. If `onCreateView` creates one only when the field is still null, the rows live exactly as long as the flag that describes them. The assignment to `StaticMembers.xmlOneCategoryManager` still runs on every build, before the adapter is constructed. That order matters, because the adapter probably picks up its own manager and list from there. `categoryList` is also still taken from the manager each time, so it remains the same object and not a copy.

Keeping the rows is not quite enough, because the views themselves are new and start with whatever visibility the layout gives them. So once the adapter is attached I call `showList` if the first load has already happened or the list already holds rows. The second half of that condition covers Publisher, where a category may have been made and the view rebuilt before any first load. On a very first build the flag is false and a new manager's list is presumably empty, so this step does nothing and the existing sequence runs as before.

In `loadFirstList` I keep the result of `loadCategoryList` in a local, notify the adapter in every case, and assign that result to `isFirstLoad`. An unconditional notification costs next to nothing and is the honest thing to do after a `clear`. `showList` and `showProgress` keep their order. With the earlier example of one row followed by a failing load, the adapter is now told about the drop to zero, the empty message is chosen, and `isFirstLoad` stays false, so the next call tries again.

One point needs care: `loadCategoryList` may well return false simply because there are no files yet. In that case the flag also stays false and each later call looks again. That is harmless, since there is little to read, the list is cleared before each attempt so rows cannot double up, and a category made in the meantime is picked up from its file. If a load returns false after adding some rows, the adapter is told about those too.

For callers the public fields keep their names and types. The pager host calls `updateList` only when `categoryList.size()` is above zero; after a rebuild that test fails today, and with the kept rows it passes as one would expect. `ContentCheckCallback` goes through the fragment's `listViewContent`, a field rather than a captured view, so it follows whatever view is current. The noticeable differences are that rows survive a rebuild, that the manager stays the same object across it, and that a failed load can run again.

Several comments describe the old arrangement: the summary at the top says the manager is created by `onCreateView`, the one on the flag says it becomes true once the body has run, and the one in the non-Publisher branch says the list is loaded while the view is built. I bring each into line, and note on the manager field why it outlives the view.

A test should build the view twice on one fragment with three category files and expect three rows and a visible list the second time, with `StaticMembers.xmlOneCategoryManager` being the same object. A second should make the first load fail with one row already present, and expect a data-changed notification, `isFirstLoad` still false, and the rows appearing when `loadFirstList` is called again after the cause is gone. A third should confirm that a successful load is not repeated by a further call.

@@ -1,10 +1,12 @@
 /*
  * Shows the categories that XmlOneCategoryManager loads from local files as a list, one row per
- * category. onCreateView binds the views and creates the manager, publishing it in StaticMembers.
- * It keeps the manager's categoryList as this fragment's own list and links the adapter back to
- * the list view and the fragment. In the Publisher app an add button asks for a name and makes a
- * new category file, and the first load waits for a later loadFirstList call. Other apps hide that
- * button and load at once. showList and showNoData switch between the list and an empty-state
+ * category. onCreateView binds the views and publishes the manager in StaticMembers. The manager is
+ * created with the first view and kept for the life of the fragment, so a view that is built again
+ * shows the rows already loaded. The fragment uses the manager's categoryList as its own list and
+ * links the adapter back to the list view and the fragment. In the Publisher app an add button asks
+ * for a name and makes a new category file, and the first load waits for a later loadFirstList
+ * call. Other apps hide that button and load at once. A first load that fails may be tried again by
+ * the next loadFirstList call. showList and showNoData switch between the list and an empty-state
  * message.
  */
 package com.prirarix.languagefortune.core.books.user.fragmentGroup;
@@ -43,13 +45,16 @@
     public Button btnAddContent;
     public Context context;
 
+    // The manager holds the loaded rows and isFirstLoad tells whether they were loaded, so both
+    // must last equally long. It therefore outlives the view and is not made anew with it.
     public XmlOneCategoryManager xmlOneCategoryManager;
     public List<Category> categoryList;
     public MyCurContentListBaseAdapter myContentListBaseAdapter;
 
     @Override
     public void loadFirstList() {
-        // isFirstLoad becomes true once the body has run, so later calls do nothing.
+        // isFirstLoad becomes true once a load has succeeded, so later calls do nothing. After a
+        // failed load it stays false and the next call tries again.
         if (!isFirstLoad) {
             linearLayoutTextProgressBar.setVisibility(View.GONE);
             lblNoRowMsg.setVisibility(View.GONE);
@@ -57,20 +62,21 @@
 
             showProgress(true, listViewContent);
 
-            // categoryList is the manager's own list object, so a successful load fills it in
-            // place and only the adapter needs telling. It reads every category file, those that
-            // Add to my store made before this first load too.
+            // categoryList is the manager's own list object, so the load fills it in place and
+            // only the adapter needs telling. It reads every category file, those that Add to my
+            // store made before this first load too.
             categoryList.clear();
-            // The adapter is told only when the load succeeds and gives at least one row; showList
-            // below runs in every case and shows the empty message when nothing loaded.
-            if (xmlOneCategoryManager.loadCategoryList())
-                if (categoryList.size() > 0)
-                    myContentListBaseAdapter.notifyDataSetChanged();
+            boolean loaded = xmlOneCategoryManager.loadCategoryList();
+            // The clear above may have taken away rows that the adapter already counted, so it is
+            // told in every case, also when the load failed or gave no row. showList then shows
+            // the empty message when nothing loaded.
+            myContentListBaseAdapter.notifyDataSetChanged();
 
             showList();
             showProgress(false, listViewContent);
 
-            isFirstLoad = true;
+            // Only a successful load closes the first load.
+            isFirstLoad = loaded;
         }
     }
 
@@ -93,8 +99,13 @@
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
         listViewContent = (ListView) v.findViewById(R.id.listViewContent);
 
-        // Other screens reach this same manager through StaticMembers.
-        xmlOneCategoryManager = new XmlOneCategoryManager();
+        // This method runs again on the same fragment when its view was destroyed meanwhile. The
+        // manager is kept then, because isFirstLoad is kept too and would stop a new, empty
+        // manager from ever being filled.
+        if (xmlOneCategoryManager == null)
+            xmlOneCategoryManager = new XmlOneCategoryManager();
+        // Other screens reach this same manager through StaticMembers. It has to be published
+        // before the adapter is made below.
         StaticMembers.xmlOneCategoryManager = xmlOneCategoryManager;
         // This is the same list object as the manager's field, not a copy.
         categoryList = xmlOneCategoryManager.categoryList;
@@ -105,6 +116,12 @@
         // shown list.
         myContentListBaseAdapter.myCurContentListFragment = this;
         listViewContent.setAdapter(myContentListBaseAdapter);
+
+        // A rebuilt view starts with the visibility set in the layout, so the list or the empty
+        // message is picked again for the kept rows. Rows can also exist before the first load,
+        // when a category was made in Publisher. On the very first build neither holds.
+        if (isFirstLoad || categoryList.size() > 0)
+            showList();
 
         listViewContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -173,8 +190,9 @@
             });
 
         } else{
-            // Outside Publisher nothing can be added here, so the list is loaded while the view is
-            // built.
+            // Outside Publisher nothing can be added here, so the list is loaded while the first
+            // view is built. For a rebuilt view the call does nothing, unless the earlier load
+            // failed and has to be tried again.
             btnAddContent.setVisibility(View.GONE);
 
             loadFirstList();;
